The exact decimal formatter always keeps up to 11 fraction digits. That figure is written into the pattern-building code three times, so a caller that wants fewer places has no way to ask for them. Examples are a field that shows two decimals, or whole numbers only.

The number of fraction digits should be an option chosen when the formatter is created. The default stays at 11, so existing callers get exactly what they get today. A value of zero must give clean integer output with no stray decimal separator. A negative value should be rejected straight away rather than producing a broken pattern later.

Today `formatExactly` builds its `DecimalFormat` pattern from `FormatUtils.getPrefixPattern()`, a literal dot, and `digits`. `digits` is `FormatUtils.repeat("#", 11)`. The same concatenation is written out three times: once for exponents inside the open range (-10, 20), once with an `E0` suffix for exponents outside it, and once for input without an exponent. Each copy uses `String.format`. The 11 is fixed in the `digits` line and repeated in the class Javadoc and in two comments. The formatter has no constructor arguments and no instance fields besides `writer`, so nothing can change the precision.

I want the precision to be state of the formatter, set once at construction. The other choices are a parameter on `formatExactly` or a setter. A parameter would change the one method callers already use, and every call would have to pass the value. A mutable setter would let one formatter change precision between calls, which is awkward if an instance is ever shared. So I add a `final int maxFractionDigits` field and a constant `DEFAULT_MAX_FRACTION_DIGITS` set to 11. The no-argument constructor delegates to a new `ExactDecimalFormatter(int maxFractionDigits)` with that default. The existing call `new ExactDecimalFormatter().formatExactly(input)` keeps compiling and keeps producing identical output. A small getter exposes the configured value for callers that want to show or check it.

The three pattern sites then become one private helper, `buildPattern(boolean scientific)`. I'm not doing this only to tidy up. A varying digit count brings in a special case that I don't want to repeat three times: zero digits. With the current scheme, zero would produce the prefix followed by a bare dot. `DecimalFormat` treats a separator with no fraction digits after it as a request to always show the separator, so 3 would come out as "3." with a trailing dot. The helper therefore appends the dot and the run of `#` only when `maxFractionDigits` is above zero. It appends `E0` only for the scientific case. It also skips calling `FormatUtils.repeat` with a count of zero, so I don't depend on how that helper handles an empty repeat.

For the default the helper builds the same text the old `String.format` calls did: prefix, dot, eleven `#`, and `E0` when scientific. The rest of the method is untouched. That includes the exponent bounds, the `isValidNumber` check with its log-and-return path, and the catch that returns the input unchanged. The comment on the scientific branch explains that the pattern allows four integer digits, so the exponent stays a multiple of four. That depends only on the prefix pattern, which I don't change, so it stays true and "1E-10" still prints "100E-12" with the default precision.

Negative counts need a decision. `FormatUtils.repeat` would probably either throw or return an empty string. In the second case the result would be a pattern with a bare dot, and the failure would be silent. Either way the fault would surface far from where the bad value came in. So the new constructor throws `IllegalArgumentException` and names the offending value. This is the formatter's own precondition about its own option, not a general defensive guard. I don't add an upper cap. The input is formatted as a `BigDecimal`, and `DecimalFormat` doesn't impose the 340-digit double limit on it. A very large count just makes a long pattern.

A few comments become false and need fixing. The class Javadoc says "keeping up to 11 fraction digits". It now says the count defaults to 11, can be chosen at construction, and that zero prints whole numbers without a separator. The comment above the old `digits` line, about rounding half-even to at most 11 places, is rewritten in terms of the configured count, and it keeps the "2.50" prints "2.5" example because that still holds for the default. The comment in the no-exponent branch about "at most 11 fraction digits and no grouping" now refers to the configured count.

Rounding is worth calling out. `DecimalFormat` rounds half-even unless told otherwise, and I don't change that. With a smaller count, more values reach the tie case. For example, with two digits, "2.345" becomes "2.34" rather than "2.35", and with zero digits "2.5" becomes "2" while "3.5" becomes "4". That is the current rounding applied at a different place, not a new behaviour. The comment keeps saying half-even so nobody expects half-up.

Two worked examples, assuming the prefix pattern prints the integer part plainly as it does today. Under the present lines, "3.14159" formats to "3.14159" because all five digits fit within eleven. With `new ExactDecimalFormatter(2)`, the pattern becomes prefix plus ".##", so it prints "3.14". With `new ExactDecimalFormatter(0)` the pattern is the bare prefix and the result is "3". Second, "1.23456E3" has exponent 3, inside the range, so it takes the plain branch. It gives "1234.56" today and with the default, "1234.6" with one digit, and "1235" with zero digits.

In the scientific branch the option applies to the mantissa. With the default, "1E-10" stays "100E-12". With zero digits and "1.5E25", the pattern is the prefix plus `E0`. The mantissa is then rounded to an integer under the same exponent grouping, so some precision is lost, and that is exactly what the caller asked for.

Tests should cover the following. Default construction gives the same strings as today for "2.50", "5E19", "5E20" and "1E-10". A count of two trims and rounds half-even as above. A count of zero yields no separator in either the plain or the scientific branch. A negative count throws `IllegalArgumentException` from the constructor. Non-numeric input is still returned unchanged whatever the count.

@@ -9,7 +9,9 @@
 import java.text.DecimalFormatSymbols;
 
 /**
- * Formats a number string with exact precision, keeping up to 11 fraction digits.
+ * Formats a number string with exact precision, keeping up to a configurable number of
+ * fraction digits (11 by default). With zero fraction digits, values are rounded to whole
+ * numbers and printed without a decimal separator.
  *
  * <p>Display rules:</p>
  * <ul>
@@ -22,6 +24,39 @@
 class ExactDecimalFormatter {
 
     private static final String TAG = "BigDecimalFormatter";
+
+    /** Number of fraction digits kept when no other count is given. */
+    static final int DEFAULT_MAX_FRACTION_DIGITS = 11;
+
+    private final int maxFractionDigits;
+
+    /**
+     * Creates a formatter that keeps up to {@link #DEFAULT_MAX_FRACTION_DIGITS} fraction digits.
+     */
+    ExactDecimalFormatter() {
+        this(DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Creates a formatter that keeps up to the given number of fraction digits.
+     *
+     * @param maxFractionDigits the maximum number of fraction digits, zero or more
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    ExactDecimalFormatter(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    /**
+     * @return the maximum number of fraction digits this formatter keeps
+     */
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
 
     public CharArrayWriter writer;
 
@@ -54,9 +89,9 @@
         }
 
         DecimalFormatSymbols symbols = FormatUtils.createSymbols();
-        // With 11 optional fraction digits, values round half-even to at most 11 places and
-        // trailing zeros are dropped, so "2.50" prints "2.5".
-        String digits = FormatUtils.repeat("#", 11);
+        // With maxFractionDigits optional fraction digits (11 by default), values round
+        // half-even to at most that many places and trailing zeros are dropped, so "2.50"
+        // prints "2.5". With zero digits the decimal separator is left out entirely.
 
         if (s.contains("E") || s.contains("e")) {
             try {
@@ -70,17 +105,14 @@
                         new BigDecimal(20)) < 0 &&
                         exponent.compareTo(
                                 new BigDecimal(-10)) > 0) {
-                    String mod = FormatUtils.getPrefixPattern();
-
-                    String pattern = String.format("%s.%s", mod, digits);
+                    String pattern = buildPattern(false);
                     DecimalFormat df = new DecimalFormat(pattern, symbols);
                     return df.format(
                             new BigDecimal(s));
                 }
 
                 // Format with 'e'
-                String pattern = String.format("%s.%sE0",
-                        FormatUtils.getPrefixPattern(), digits);
+                String pattern = buildPattern(true);
                 // The pattern allows four integer digits, so DecimalFormat keeps the exponent a
                 // multiple of 4, and "1E-10" prints as "100E-12".
                 DecimalFormat df = new DecimalFormat(pattern, symbols);
@@ -92,11 +124,29 @@
             }
         }
 
-        // Without an exponent, the result is plain form with at most 11 fraction digits and no
-        // grouping.
-        String pattern = String.format("%s.%s", FormatUtils.getPrefixPattern(), digits);
+        // Without an exponent, the result is plain form with at most maxFractionDigits fraction
+        // digits and no grouping.
+        String pattern = buildPattern(false);
         DecimalFormat df = new DecimalFormat(pattern, symbols);
         return df.format(
                 new BigDecimal(s));
     }
+
+    /**
+     * Builds the DecimalFormat pattern for the configured number of fraction digits.
+     *
+     * @param scientific whether to append the exponent part
+     * @return the pattern
+     */
+    private String buildPattern(boolean scientific) {
+        StringBuilder pattern = new StringBuilder(FormatUtils.getPrefixPattern());
+        if (maxFractionDigits > 0) {
+            // A separator without digits after it would always be shown, so only add it here.
+            pattern.append('.').append(FormatUtils.repeat("#", maxFractionDigits));
+        }
+        if (scientific) {
+            pattern.append("E0");
+        }
+        return pattern.toString();
+    }
 }
